A change record says what happened to a list, but it cannot say where a given row ends up. Anyone holding a selected or scrolled-to position has to work it out from the raw command number, start and count, and moves and removed ranges are easy to get wrong. Let a record translate a row position from before its change to after it, and back again, answering -1 when the row has no counterpart. A record with an unknown command should refuse with an exception. Please also give the four command codes public names. Equality, hashing and debug text must stay as they are.

The record today is close to a bag of fields: a command code, a start, a count and a payload. The only behaviour the header comment lists for it is equality, a hash and a debug string, plus the rule that for command 8 the start and count are the two ends of a move. Nothing here answers the question a list change naturally raises, which is where a row that was at some position is now.

Take a record with cmd 2, start 2 and count 3. At present the most it offers about row 5 is its raw fields and the word "rm" in its debug text. The caller has to know that 2 means removal, that rows 2, 3 and 4 are gone, and that row 5 slides to 2. With the new lookup, positionAfter(5) returns 2, positionAfter(3) returns -1 and positionAfter(1) returns 1.

I want the arithmetic here because the record already owns the awkward part of it. The field called itemCount is not a count for a move, it is the other end. That double meaning is exactly what a caller is likely to miss, and the equality check already depends on it when it compares itemCount with the other record's positionStart. Keeping the interpretation in one class is safer than letting each caller rebuild it.

Both directions are worth having. Going forward serves a remembered selection that must follow its row. Going backward serves someone who has the new list and wants to find a row's old place, for instance to compare its old and new content. The two are mirror images: undoing an insertion is a removal, undoing a removal is an insertion, and undoing a move is the same move with its ends exchanged. So three small private helpers cover insertions, removals and moves, and for those the two public methods only choose which helper to call and in which argument order.

For a move I have to decide which end is which. The field name positionStart and the header's wording suggest that the item leaves positionStart and lands on itemCount, so I read it that way and say so in the field comment. The equality rule cannot settle this, since it only treats one-step moves as reversible, and those look the same from either end. The code that creates longer moves still has to be checked against this reading.

The move helper then has four outcomes. The moved row goes to its destination. Rows strictly after the origin, up to and including the destination, step back by one when the item travels down the list. Rows from the destination up to just before the origin step forward by one when it travels up. Everything else stays. If both ends are equal, neither range contains anything and every row maps to itself, so that needs no special branch.

This agrees with the existing equality rule, which is a useful check on the design. A move with start 3 and count 4 sends 3 to 4 and 4 to 3. The swapped record, start 4 and count 3, sends 4 to 3 and 3 to 4. The equality condition treats these two records as the same move, and the lookup gives the same answers for both. A longer move such as start 1 and count 4 sends 1 to 4 and rows 2, 3 and 4 to 1, 2 and 3, while rows 0 and 5 are untouched.

Rows without a counterpart need an answer that cannot be taken for a real row. I use -1 under the name NO_POSITION, the usual convention for an absent index in Java, as with indexOf. It also behaves well when several records are applied in turn. As long as starts and ends are not negative, a -1 fed into any of the helpers comes out as -1, so a caller can loop over a list of records without testing after each step.

An unknown code is different. The debug text can afford to print ?? for it, because that only affects a reader. A position lookup that quietly returned its input would be a wrong answer dressed up as a right one. I therefore throw IllegalStateException with the code in the message. This also covers a record made with the empty constructor and never filled in, whose cmd is 0. Since both methods are new, no existing caller can meet this exception.

With two more places reading the command, bare 1, 2, 4 and 8 become hard to follow, so I give them names. ADD, REMOVE and MOVE follow from the labels "add", "rm" and "mv"; UPDATE is my reading of "up". They are plain int constants with the same values, and cmd stays a public int, so code that assigns the number directly keeps working. An enum would read more nicely, but it would change the type of a public field that other code probably writes to.

The equality condition and the switch behind the debug text take the new names too, so the class does not have two ways to say the same thing. Because the constants hold the same values, the one-step move rule still applies to exactly the same records, and the labels still attach to the same codes. The hash formula I leave as it stands.

While reading that formula I notice that the two one-step moves above count as equal but hash differently: 7785 for start 3 and count 4, 7815 for the swapped pair. That is a separate question from locating rows, and correcting it would alter hash values the request says to keep. I would raise it on its own rather than fold it into this work.

On boundaries, an insertion at start 2 pushes the row at 2 itself, since new rows go in front of it; hence the comparison includes the start. In the removal helper I compare position minus start with the count instead of adding start and count, which avoids overflow for a very large count once the position is known to be at or past the start. A count of 0 leaves every row where it is in both helpers. I do not validate a position against a list length, because the record does not know one.

Tests should pin the edges: the row just before, at and just past the affected range for an insertion and a removal, in both directions. For moves they should cover travel down, travel up, equal ends and a one-step pair in both spellings. A round trip is a strong general check: whenever positionAfter gives something other than -1, positionBefore of that value must return the starting row. Finally, an update maps a row to itself, cmd 0 and cmd 3 throw from both methods, and the four labels in the debug text stay as they are.

@@ -2,14 +2,23 @@
  * Holds one list-change record: a command code, a start position, an item count and an optional
  * payload. It provides value equality, a hash and a short debug string. For command 8, the start
  * and count fields act as the two ends of a move, so a one-step move equals the same move written
- * with the ends swapped.
+ * with the ends swapped. A record can also translate a row position across its change, in either
+ * direction.
  */
 package unnamed;
 
 public final class AdapterUpdate {
 
-    /**
-     * Command code; toString names 1, 2, 4 and 8, and equals treats 8 specially.
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    // Answer of the position lookups for a row that does not exist on the other side of the change
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Command code: ADD, REMOVE, UPDATE or MOVE. equals treats MOVE specially; toString prints any
+     * other code as ??, and the position lookups reject it.
      */
     public int cmd;
     public int positionStart;
@@ -17,6 +26,9 @@
      * Optional payload; it takes part in equals but not in hashCode.
      */
     public Object payload;
+    /**
+     * Number of rows touched; for MOVE, the row the item lands on after leaving positionStart.
+     */
     public int itemCount;
 
     public AdapterUpdate() {
@@ -44,7 +56,7 @@
             else {
                 boolean reversedMove;
                 // A move by one position equals the same move written the other way round
-                if (cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == other.positionStart && this.positionStart == other.itemCount) {
+                if (cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == other.positionStart && this.positionStart == other.itemCount) {
                     reversedMove = true;
                 }
                 else {
@@ -87,14 +99,53 @@
         return (this.cmd * 31 + this.positionStart) * 31 + this.itemCount;
     }
 
+    /**
+     * Gives the position after this change of the row that was at the given position before it, or
+     * NO_POSITION if the change removes that row. Example: REMOVE with start 2 and count 3 sends 1
+     * to 1, 3 to NO_POSITION and 5 to 2.
+     */
+    public final int positionAfter(int position) {
+        switch(this.cmd) {
+            case ADD:
+                return shiftForInsert(position, this.positionStart, this.itemCount);
+            case REMOVE:
+                return shiftForRemove(position, this.positionStart, this.itemCount);
+            case UPDATE:
+                return position;
+            case MOVE:
+                return shiftForMove(position, this.positionStart, this.itemCount);
+            default:
+                throw new IllegalStateException("No position mapping for command " + this.cmd);
+        }
+    }
+
+    /**
+     * The reverse of positionAfter: gives the position before this change of the row that is at the
+     * given position after it, or NO_POSITION if the change added that row.
+     */
+    public final int positionBefore(int position) {
+        switch(this.cmd) {
+            case ADD:
+                return shiftForRemove(position, this.positionStart, this.itemCount);
+            case REMOVE:
+                return shiftForInsert(position, this.positionStart, this.itemCount);
+            case UPDATE:
+                return position;
+            case MOVE:
+                return shiftForMove(position, this.itemCount, this.positionStart);
+            default:
+                throw new IllegalStateException("No position mapping for command " + this.cmd);
+        }
+    }
+
     public final String toString() {
         String name;
         // Codes 3, 5, 6, 7 and any code not listed fall to the default and print as ??.
         switch(this.cmd) {
-            case 1:
+            case ADD:
                 name = "add";
                 break;
-            case 2:
+            case REMOVE:
                 name = "rm";
                 break;
             case 3:
@@ -104,10 +155,10 @@
             default:
                 name = "??";
                 break;
-            case 4:
+            case UPDATE:
                 name = "up";
                 break;
-            case 8:
+            case MOVE:
                 name = "mv";
         }
 
@@ -125,4 +176,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static int shiftForInsert(int position, int start, int count) {
+        return position >= start ? position + count : position;
+    }
+
+    private static int shiftForRemove(int position, int start, int count) {
+        if (position < start) {
+            return position;
+        }
+
+        return position - start < count ? NO_POSITION : position - count;
+    }
+
+    private static int shiftForMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        // Rows between the two ends step towards the gap that the moved item leaves
+        else if (from < position && position <= to) {
+            return position - 1;
+        }
+        else if (to <= position && position < from) {
+            return position + 1;
+        }
+
+        return position;
+    }
 }
